The fitting diary tests spell out the same small jobs over and over. Working out a Monday is written in full in three tests. Each room in the test data takes two separate statements that have to agree on job and room number. Every check of a diary cell first needs the fitter's row turned into a position. A slip in one copy could leave a test checking the wrong date or cell. We want each of these expressed once, so the tests read as fitters, rooms and weeks. Test data and everything checked today must stay the same.

Three pieces of this test class are written out by hand wherever they are needed: pairing a room with its fitter in the test data, finding a Monday, and getting from a fitter to a diary cell. None of them is wrong today. The trouble is that each copy has to be read closely to confirm that it means the same as the others, and a change to one has to be carried to the rest by eye.

The room data is the clearest case. The bedroom is inserted into tblJobRoom with room number 1, the study with 2, and only after both come the tblJobRoomFitter rows that repeat the job and the numbers to attach FITTER1 and FITTER2. The kitchen of OTHER_JOB follows the same pattern. A room and its fitter are really one fact, yet here they are two statements that agree only because somebody typed the same number twice.

I want one helper, insertRoom, that takes the job, the room number, the name and the fitter and runs both statements, the room first and its fitter second. The set-up then reads as three short calls. For the study, the call insertRoom(JOB, 2, "Study", FITTER2) builds the values JOB, 2, 'Study' for the first table and JOB, 2, FITTER2 for the second, which is exactly what the two separate statements build now.

The order of the statements does shift a little. At present both rooms of JOB go in before either fitter link, whereas afterwards the bedroom's link goes in before the study's room. That is harmless, because each link still follows the room it points at, and neither room depends on the other. The column lists and the quoting of the names stay as they are, so the rows that end up stored are identical.

The Monday rule appears three times. The booking test and the weekend conflict test both take Params.getCurrentDate(), step back a day at a time until DAY_OF_WEEK is MONDAY, and add a number of days, 7 in one and 28 in the other. The week number test runs the same stepping loop on a different calendar, one that has already been moved to a chosen year and week, and adds nothing afterwards.

That difference decides the shape of the solution. A single helper that always starts from the current date would not serve the week number test, and one with enough parameters to cover all three would be harder to read than the loops. So I split it: backToMonday steps any calendar back and returns it, and afterThisMonday builds on that for the two tests that count from the current week. The loop itself then stands in one place only.

Both of those tests use their Monday purely as text formatted with %tF, once as the expected FittingDate and once inside a TIMESTAMP literal. It makes sense for afterThisMonday to return that text directly, so the formatting is shared too. The week number test keeps its own formatting, since it compares against the date picker's selected date in the same format.

A worked date shows that nothing moves. Suppose the current date is Wednesday 15 May 2024. The present loop steps back twice to Monday 13 May, and adding 7 gives 2024-05-20, while adding 28 gives 2024-06-10. afterThisMonday(7) and afterThisMonday(28) take the same two steps and the same additions, so they return those same strings. On a Monday the loop body never runs, in either form, and the day is kept.

backToMonday changes the calendar it is given instead of copying it. That matches what the loops do to their local calendars now, so it brings no new side effect. In the week number test the calendar called last is used only for the expected text after the loop, and passing it through the helper inside that expression gives the same date. I would rather document the stepping than add a copy that no caller needs.

The third repetition is the cell lookup. idAt takes a row number, so its callers either hold a row in a local or nest a call to rowOf inside the call. After the booking test navigates it already looks the row up again each time, because a row is only meaningful for the rows the diary holds at that moment. What the tests actually mean is the fitter, so idAt should take the fitter and find the row itself. An assertion then says FITTER2 at column 6, with no position in between.

There is a trap here that I have to respect. The parameter goes from int to long, and Java widens an int silently, so a call that still passes a row would compile without complaint and be read as an employee ID. No row would match, rowOf would return -1, and the result would be whatever the model does with that row. A check that expects 0 might even pass for the wrong reason. So every call has to be converted in one go, the checks for free cells included.

Keeping the old idAt and putting a second method with another name beside it would avoid that trap, but then the tests would have two ways to ask the same question, which is the very repetition I am trying to remove. The row number is still needed in a few spots: the booking test reads the cell text from fred's row, the deletion test passes a row to details.find, and the report test keeps its local row. Those go on using rowOf directly.

The cost is that rowOf scans the model once for each checked cell. For a handful of assertions that is of no consequence, and it has the small benefit that the row always comes from the diary as it stands at the moment of the check. If a fitter had no row, idAt would pass -1 to the model, just as the nested calls do today, so I am not adding a new rule for that case.

These are tests, so what has to hold is that they pin down what they pin down now. The bedroom still has to fill columns 1 to 4 with column 5 free, the study columns 6 and 7 with 5 and 8 free, and the deletion still has to end with column 9 free. The same expected dates and stored values are compared. No new test seems needed, since each helper is exercised by the cases that used to carry its code, but the whole class should be run once afterwards to confirm it.

@@ -87,15 +87,21 @@
 		TestDatabase.execute("insert into tblCustomer (ID, Forenames, Surname, AddressID) values (" + JOB + ", 'Hal', 'Fitted', " + JOB + ")");
 		TestDatabase.execute("insert into tblJob (ID, CustomerID, AddressID, Type, Reference) values (" + JOB + ", " + JOB + ", " + JOB
 			+ ", " + Job.type_LIVE_JOB + ", 'FS72210')");
-		TestDatabase.execute("insert into tblJobRoom (JobID, ID, Name) values (" + JOB + ", 1, 'Bedroom')");
-		TestDatabase.execute("insert into tblJobRoom (JobID, ID, Name) values (" + JOB + ", 2, 'Study')");
 		// Each room of the job has its own fitter, so a booking ticks the room that belongs to the
 		// fitter whose row is booked.
-		TestDatabase.execute("insert into tblJobRoomFitter (JobID, RoomID, FitterEmployeeID) values (" + JOB + ", 1, " + FITTER1 + ")");
-		TestDatabase.execute("insert into tblJobRoomFitter (JobID, RoomID, FitterEmployeeID) values (" + JOB + ", 2, " + FITTER2 + ")");
+		insertRoom(JOB, 1, "Bedroom", FITTER1);
+		insertRoom(JOB, 2, "Study", FITTER2);
 		// The first fitter also fits this kitchen; the weekend conflict test books against it.
-		TestDatabase.execute("insert into tblJobRoom (JobID, ID, Name) values (" + OTHER_JOB + ", 1, 'Kitchen')");
-		TestDatabase.execute("insert into tblJobRoomFitter (JobID, RoomID, FitterEmployeeID) values (" + OTHER_JOB + ", 1, " + FITTER1 + ")");
+		insertRoom(OTHER_JOB, 1, "Kitchen", FITTER1);
+	}
+
+	/**
+	 * Adds a room to the job and makes the employee its fitter. The room goes in first, because the
+	 * fitter's row points at it.
+	 */
+	private static void insertRoom(long job, int room, String name, long fitter) throws Exception {
+		TestDatabase.execute("insert into tblJobRoom (JobID, ID, Name) values (" + job + ", " + room + ", '" + name + "')");
+		TestDatabase.execute("insert into tblJobRoomFitter (JobID, RoomID, FitterEmployeeID) values (" + job + ", " + room + ", " + fitter + ")");
 	}
 
 	/**
@@ -124,11 +130,30 @@
 		return -1;
 	}
 
-	// The appointment ID in a diary cell, 0 when the cell is free.
-	private static long idAt(FittingDiary diary, int row, int column) throws Exception {
+	// The appointment ID in the fitter's diary row at the column, 0 when the cell is free. It takes
+	// the fitter's employee ID, not a row number.
+	private static long idAt(FittingDiary diary, long fitter, int column) throws Exception {
 		// getAppointmentAt returns null for a free cell.
-		Object appointment = call(model(diary), "getAppointmentAt", row, column);
+		Object appointment = call(model(diary), "getAppointmentAt", rowOf(diary, fitter), column);
 		return appointment == null ? 0 : (Long)call(appointment, "getID");
+	}
+
+	/**
+	 * Steps the given calendar itself back to the Monday on or before its date, and returns it.
+	 */
+	private static Calendar backToMonday(Calendar date) {
+		while (date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) date.add(Calendar.DAY_OF_MONTH, -1);
+		return date;
+	}
+
+	/**
+	 * The date the given number of days after this week's Monday, written yyyy-mm-dd as the
+	 * database has it.
+	 */
+	private static String afterThisMonday(int days) throws Exception {
+		Calendar monday = backToMonday(Params.getCurrentDate());
+		monday.add(Calendar.DAY_OF_MONTH, days);
+		return String.format("%tF", monday);
 	}
 
 	/** Books a fitting of the room on the empty cell, as a double-click on it does, and saves it. */
@@ -173,32 +198,29 @@
 		// stays free. One day from Wednesday PM fills columns 6 and 7, ending at Thursday AM, so
 		// column 8 stays free.
 		for (int column = 1; column <= 4; column++) {
-			assertEquals(bedroom, idAt(diary, fred, column));
-		}
-		assertEquals(0, idAt(diary, fred, 5));
-		assertEquals(0, idAt(diary, gina, 5));
-		assertEquals(study, idAt(diary, gina, 6));
-		assertEquals(study, idAt(diary, gina, 7));
-		assertEquals(0, idAt(diary, gina, 8));
+			assertEquals(bedroom, idAt(diary, FITTER1, column));
+		}
+		assertEquals(0, idAt(diary, FITTER1, 5));
+		assertEquals(0, idAt(diary, FITTER2, 5));
+		assertEquals(study, idAt(diary, FITTER2, 6));
+		assertEquals(study, idAt(diary, FITTER2, 7));
+		assertEquals(0, idAt(diary, FITTER2, 8));
 		assertTrue(String.valueOf(model(diary).getValueAt(fred, 1)).contains("Fitted"));
 
-		// Steps back to this week's Monday and adds 7 days, giving the Monday of the displayed
-		// week, which must be stored as the room's FittingDate.
-		Calendar monday = Params.getCurrentDate();
-		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1);
-		monday.add(Calendar.DAY_OF_MONTH, 7);
 		assertEquals(List.of("1", String.valueOf(FITTER1), "2.0"),
 			row("select Type, DiaryRowEmployeeID, Duration from tblAppointment where ID = " + bedroom));
-		assertEquals(List.of(String.format("%tF", monday), "2.0"),
+		// The Monday of the displayed week, 7 days after this week's, must be stored as the room's
+		// FittingDate.
+		assertEquals(List.of(afterThisMonday(7), "2.0"),
 			row("select FittingDate, NumberOfFittingDays from tblJobRoom r, tblAppointmentJobRoom a"
 				+ " where a.JobID = r.JobID and a.RoomID = r.ID and a.AppointmentID = " + bedroom));
 
 		// the week after has none of them; back again they are shown
 		call(diary, "navigate", 7);
-		assertEquals(0, idAt(diary, rowOf(diary, FITTER1), 1));
+		assertEquals(0, idAt(diary, FITTER1, 1));
 		call(diary, "navigate", -7);
-		assertEquals(bedroom, idAt(diary, rowOf(diary, FITTER1), 1));
-		assertEquals(study, idAt(diary, rowOf(diary, FITTER2), 6));
+		assertEquals(bedroom, idAt(diary, FITTER1, 1));
+		assertEquals(study, idAt(diary, FITTER2, 6));
 	}
 
 	@Test
@@ -206,16 +228,15 @@
 		FittingDiary diary = diaryNextWeek();
 		// A half day at column 9 fills only Friday AM.
 		long id = book(diary, FITTER2, 9, "Study", 0.5f);
-		int row = rowOf(diary, FITTER2);
-		assertEquals(id, idAt(diary, row, 9));
+		assertEquals(id, idAt(diary, FITTER2, 9));
 		AppointmentDetails details = new AppointmentDetails(diary, Appointment.diaryType_FITTING);
-		details.find(row, 9, id);
+		details.find(rowOf(diary, FITTER2), 9, id);
 		// The cell must be free again once the appointment and its room links are gone.
 		call(details, "deleteAction");		// the Delete button after "Yes"
 		onEdt(() -> { });
 		assertNull(row("select 0 from tblAppointment where ID = " + id));
 		assertNull(row("select 0 from tblAppointmentJobRoom where AppointmentID = " + id));
-		assertEquals(0, idAt(diary, rowOf(diary, FITTER2), 9));
+		assertEquals(0, idAt(diary, FITTER2, 9));
 	}
 
 	@Test
@@ -225,7 +246,7 @@
 		// surname rather than ID or row.
 		long id = book(diary, FITTER1, 13, "Bedroom", 0.5f);		// Sunday AM
 		int row = rowOf(diary, FITTER1);
-		assertEquals(id, idAt(diary, row, 13));
+		assertEquals(id, idAt(diary, FITTER1, 13));
 		int before = Params.tempDiaryReportIDs.size();
 		diary.printPreview();
 		assertEquals(before + 1, Params.tempDiaryReportIDs.size());
@@ -261,8 +282,7 @@
 		// week number, and then steps back to a Monday.
 		last.set(Calendar.YEAR, shown.get(Calendar.YEAR));
 		last.set(Calendar.WEEK_OF_YEAR, last.getActualMaximum(Calendar.WEEK_OF_YEAR));
-		while (last.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) last.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(String.format("%tF", last), String.format("%tF", weekCommencing.getSelectedDate()));
+		assertEquals(String.format("%tF", backToMonday(last)), String.format("%tF", weekCommencing.getSelectedDate()));
 	}
 
 	@Test
@@ -271,12 +291,10 @@
 		// Moving 14 more days from next week shows the week three weeks on. Its following Monday
 		// is this Monday plus 28 days.
 		call(diary, "navigate", 14);		// three weeks on
-		Calendar monday = Params.getCurrentDate();
-		while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1);
-		monday.add(Calendar.DAY_OF_MONTH, 28);
+		String monday = afterThisMonday(28);
 		// Fred fits the other job's kitchen all the Monday after that week
 		TestDatabase.execute("insert into tblAppointment (ID, JobID, Type, AppointmentDateTime, Duration) values (" + OTHER_FITTING + ", "
-			+ OTHER_JOB + ", 1, TIMESTAMP('" + String.format("%tF", monday) + " 09:00:00'), 1)");
+			+ OTHER_JOB + ", 1, TIMESTAMP('" + monday + " 09:00:00'), 1)");
 		TestDatabase.execute("insert into tblAppointmentJobRoom (AppointmentID, JobID, RoomID) values (" + OTHER_FITTING + ", " + OTHER_JOB + ", 1)");
 		// two days from Friday AM without Saturday and Sunday end on that Monday
 		Exception e = assertThrows(Exception.class, () -> book(diary, FITTER1, 9, "Bedroom", 2.0f));
